The permission step of the startup screen does not survive the activity being re-created. If the screen is rotated, or the system reclaims it, while a permission request is open or while the dialog about refused permissions is waiting for OK, the new instance runs the whole check again. It can ask a second time for something the user is already deciding, and the old dialog is left attached to a dead activity. The startup screen should continue where it was: wait for the open request, or show the same question again for whatever is still refused. A first start must behave as today.

The place where this goes wrong is onCreate. From API 23 on it calls presenter.checkNeedPermission() unconditionally, although it receives savedInstanceState and could tell a first start from a re-creation. Nothing about the permission step is recorded anywhere that outlives the instance: the class holds a presenter, a permissionDialog reference and the code 10 in PERMISSION_REQUEST, and all three are built afresh each time.

Two moments matter, because in both of them the step is waiting on the user. The first lies between requestPermission, which hands the array to mRequestPermission, and the arrival of permissionDenied or permissionGranted with the matching code. The second lies between showPermissionDialog and the click on OK. In either case the activity can be destroyed and built again by a configuration change, or by the system reclaiming it in the background. A locked orientation in the manifest would make the first cause rarer, but it would not remove the second.

In the first moment the platform already does most of the work. A permission request is answered through the activity result mechanism, so the answer is delivered to the re-created instance. What spoils this today is that the new instance does not wait: it checks again, finds the permission still missing because the user has not decided yet, and asks once more. Newer platform versions refuse a second request while one is outstanding and answer it as cancelled, so the screen would react to an answer the user never gave. Remembering that a request is open, and then simply doing nothing, is the right reaction.

In the second moment nothing helps us. The dialog belongs to the window of the old activity and nobody dismisses it except the OK handler, so a destroyed activity leaks it. The new instance then goes through the check and asks the system again, instead of returning to the question that was on the screen. I want the dialog closed when its activity goes away, and the list it was about carried over so that the next instance can show it again.

The saved instance state is the natural carrier. A static field would survive a rotation but not a killed process, and it would wrongly leak into an unrelated later start. Retaining the presenter across instances would mean handing it a new view, since it is constructed with this, and that reaches into another class. A boolean and a string list in the bundle cover both moments, and the list already has the type that getStringArrayList returns.

Take a rotation while the system asks for CAMERA alone. Under the present lines the new onCreate calls presenter.checkNeedPermission(), the filter puts CAMERA in the list again, and a second request goes out with code 10. Under the new lines permissionRequestOpen is true when the state is saved, resumePermissionStep reads it, sets the field again and returns true, and no check runs. When the user answers, permissionGranted or permissionDenied arrives with 10, clears the flag and calls the presenter exactly as it does now. Setting the field again is needed because a second rotation during the same request has to be recorded too.

Now take a dialog about CAMERA and RECORD_AUDIO, with the user granting CAMERA in the system settings before the activity comes back in a new instance. Showing the saved list as it stands would complain about a permission that is held. So I run the saved list through the same filter the normal check uses, and the dialog comes back with RECORD_AUDIO only. If both have been granted, the filtered list is empty and resumePermissionStep returns false, so the ordinary check runs. I prefer that to calling permissionOk directly, because the ordinary check looks at everything the presenter asks for and not just at what was refused before.

That reuse is the reason for pulling the loop out of checkNeedPermission into findDeniedPermissions. The result for a given array stays the same, order included: three asked for and one missing still gives a list of one, and none missing still leads straight to permissionOk. It takes an array because that is what checkNeedPermission is given, and the restored list converts with toArray, as the code there already does.

The flag has to be set before mRequestPermission is called, not after. Should a result come back synchronously, for instance because a request is refused on the spot, setting it afterwards would leave it true with no answer still to come, and the next instance would wait for nothing. For the same reason both callbacks clear it before they call the presenter, which may well open a new request from there. Results with any other code are ignored as before and leave the flag alone.

The OK handler needs some care. It calls presenter.handlerAccredit first and only then dismisses permissionDialog, reading the field at that later point. If the presenter were to bring up another dialog in between, the present code would dismiss the new one and leave the answered one standing. Once showPermissionDialog closes any predecessor, that same sequence would leave no dialog at all. So the handler remembers which dialog was answered and closes it only if the field still points to it; otherwise the replacement stays. In the ordinary case the order remains presenter first, dismissal second.

Closing a dialog and forgetting its list belong together, so I keep them in one method that tolerates a missing dialog. It serves the OK click, the start of showPermissionDialog and onDestroy. Clearing the list in onDestroy loses nothing, since the state is saved earlier, and the bundle holds its own reference to the list. After OK the list is gone, so if handlerAccredit sends the user to another screen and this one is re-created meanwhile, the full check runs, which is the right thing after a trip to the settings.

One case I accept knowingly: if the dialog can be closed with the back key, the list stays remembered, because only OK counts as an answer. A re-creation then shows the question again. That seems fair, as the startup cannot move on without those permissions anyway. I also assume that the presenter keeps nothing from checkNeedPermission that permissionOk or handlerAccredit later depends on, since a restored instance may skip that call; this is probably so, but it has to be checked in PreparePresenter.

Restoring happens inside onCreate, at the point where the check stands today, so the presenter exists and getWindowParam has already stored the size. The restored dialog is therefore measured for the new orientation. Below API 23 nothing is restored and permissionOk is called as before. The tests that build this activity with Robolectric's setup() pass no saved state, so they take the first-start path unchanged. None of the methods that the view interface prescribes changes its signature.

Tests should pin down the two moments and the way out of each. With a request open, saving the state and creating a second instance from it must issue no new request, and a later grant must still reach permissionOk. With the dialog open, the second instance must show one for the permissions still refused, and the first instance's dialog must be dismissed on destroy. With everything granted in between, no dialog may appear and the normal check has to run. A start with a null bundle must go on calling checkNeedPermission exactly once.

@@ -5,6 +5,11 @@
  * permission checks, dialogs and to... navigation methods, and the activity forwards permission
  * results, network errors and 401 responses back to it. getWindowParam runs before the permission
  * check, so PermissionDialog already has the window size.
+ *
+ * The permission step outlives a re-creation of the activity. While a permission request is open,
+ * or while PermissionDialog waits for OK, that fact is kept in the saved instance state. The next
+ * instance then waits for the same answer or shows the dialog again, and does not start the check
+ * from the beginning.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
@@ -39,6 +44,21 @@
      * ignored.
      */
     private int PERMISSION_REQUEST = 10 ;
+    /**
+     * Keys under which the permission step is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "permission_request_open" ;
+    private static final String STATE_UNANSWERED_PERMISSIONS = "unanswered_permissions" ;
+    /**
+     * True from the moment the permissions are requested until a result with PERMISSION_REQUEST
+     * arrives.
+     */
+    private boolean permissionRequestOpen = false ;
+    /**
+     * The denied permissions the user has been told about but has not yet answered with OK. Null
+     * when there is no such question.
+     */
+    private ArrayList<String> unansweredPermissions ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,10 @@
         // Below API 23 permissions are granted at install, so the flow goes straight to
         // permissionOk.
         if (Build.VERSION.SDK_INT >= 23){// on android 6.0 and above, dangerous permissions must be checked at runtime.
-            presenter.checkNeedPermission() ;//check if the needed dangerous permissions are granted.
+            // A re-created activity first takes up the step that the previous instance left open.
+            if (!resumePermissionStep(savedInstanceState)){
+                presenter.checkNeedPermission() ;//check if the needed dangerous permissions are granted.
+            }
 
         }
 
@@ -85,6 +108,78 @@
     protected void onStop() {
         super.onStop();
         presenter.unregisterEventBus() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN,permissionRequestOpen);
+        if (unansweredPermissions != null){
+            outState.putStringArrayList(STATE_UNANSWERED_PERMISSIONS,unansweredPermissions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it. The state is already
+        // saved at this point.
+        closePermissionDialog() ;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up the permission step of a previous instance.
+     *
+     * @return true if the step goes on from the saved state, false if the normal check has to run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean resumePermissionStep(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false ;
+        }
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN)){
+            // The system delivers the result of the open request to this instance, so there is
+            // nothing to do but wait for it.
+            permissionRequestOpen = true ;
+            return true ;
+        }
+        ArrayList<String> unanswered = savedInstanceState.getStringArrayList(STATE_UNANSWERED_PERMISSIONS) ;
+        if (unanswered == null){
+            return false ;
+        }
+        // Some of them may have been granted in the system settings in the meantime. If all of
+        // them are, the normal check decides how to go on.
+        ArrayList<String> stillDenied = findDeniedPermissions(unanswered.toArray(new String[unanswered.size()])) ;
+        if (stillDenied.isEmpty()){
+            return false ;
+        }
+        showPermissionDialog(stillDenied,PERMISSION_REQUEST);
+        return true ;
+    }
+
+    /**
+     * Returns the given permissions that are not held yet, in the same order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ArrayList<String> findDeniedPermissions(String[] permissions){
+        ArrayList<String> denied = new ArrayList<>() ;
+        for (String permission:permissions) {
+            if (!mCheckSelfPermission(permission)){
+                denied.add(permission) ;
+            }
+        }
+        return denied ;
+    }
+
+    /**
+     * Closes the permission dialog, if there is one, and forgets the question it asked.
+     */
+    private void closePermissionDialog(){
+        if (permissionDialog != null){
+            permissionDialog.dismiss() ;
+            permissionDialog = null ;
+        }
+        unansweredPermissions = null ;
     }
 
     @Override
@@ -134,12 +229,19 @@
     @Override
     public void showPermissionDialog(final ArrayList<String> deniedPermission, int requestCode) {
         // The dialog is sized from the window size stored by getWindowParam. OK hands the denied
-        // list to the presenter and then closes the dialog.
+        // list to the presenter and then closes the dialog. A dialog that is still open is
+        // replaced.
+        closePermissionDialog() ;
+        unansweredPermissions = deniedPermission ;
         permissionDialog = new PermissionDialog(this, MyApplication.windowWidth, MyApplication.windowHeight, new PermissionDialog.PermissionDialogListen() {
             @Override
             public void onOKClick(View v) {
+                PermissionDialog answered = permissionDialog ;
                 presenter.handlerAccredit(deniedPermission);
-                permissionDialog.dismiss() ;
+                // If the presenter has brought up another dialog by now, that one stays open.
+                if (permissionDialog == answered){
+                    closePermissionDialog() ;
+                }
             }
         });
         permissionDialog.show();
@@ -148,20 +250,17 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void requestPermission(String[] needPermission) {
+        // Set before the call, so that a result that comes back at once can clear it again.
+        permissionRequestOpen = true ;
         mRequestPermission(needPermission,PERMISSION_REQUEST);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void checkNeedPermission(String[] permissionNeed) {
-        ArrayList<String> permissions = new ArrayList<>() ;
         // Keeps only the permissions not yet held. If three are asked for and one is missing, only
         // that one is requested. If none are missing, permissionOk runs at once.
-        for (String permission:permissionNeed) {
-            if (!mCheckSelfPermission(permission)){
-                permissions.add(permission) ;
-            }
-        }
+        ArrayList<String> permissions = findDeniedPermissions(permissionNeed) ;
         if (!permissions.isEmpty()){
             // An array of exactly the list's size is filled in place by toArray.
             String[] p = new String[permissions.size()] ;
@@ -177,6 +276,7 @@
     @Override
     protected void permissionDenied(ArrayList<String> deniedPermission, int requestCode) {
         if(requestCode == PERMISSION_REQUEST){
+            permissionRequestOpen = false ;
             //permission denied, show the permission dialog
             presenter.showPermissionDialog(deniedPermission,requestCode);
         }
@@ -185,6 +285,7 @@
     @Override
     protected void permissionGranted(int requestCode) {
         if(requestCode == PERMISSION_REQUEST){
+            permissionRequestOpen = false ;
             presenter.permissionOk();
         }
     }
